Pausing a download loses progress. A value reported less than half a second before the pause is dropped, and one reported during the pause replaces the pause icon with a ring that does not move. Resuming leaves the pause icon up until the next report arrives.

A paused view should keep its pause icon until it is resumed, whatever is reported meanwhile. Resuming should bring the ring back at once and then, after the usual half-second delay, give it the newest value reported. Reports arriving in quick succession should reach the ring as one update carrying the latest value.

The view has two faces, a ring and a pause icon, but it has no notion of being paused. showPauseState freezes the ring, hides it and shows the icon. After that, the only trace of the pause is the visibility of two children plus whatever the ring remembers about being frozen. Every other method acts without asking whether a pause is in force, and that is the root of all three symptoms.

The first symptom is the lost value. setDownloadProgress does not hand the number to the ring directly. It posts a fresh Runnable that calls progressRing.setProgress 500 ms later. The comment above that call says what happens if a pause gets in between: the frozen ring ignores the posted value. Nothing keeps a copy, so the number is gone until somebody reports again.

Take a report of 40 at time 0 and showPauseState at 200 ms. Today the Runnable fires at 500 ms, the frozen ring ignores 40, and the ring still holds the older value. If resumeProgress comes at 1000 ms, it only calls unfreeze, so the pause icon stays up and the ring stays GONE until another report arrives. With the change, the pause takes the queued Runnable away and keeps 40. The resume at 1000 ms shows the ring immediately, and 40 reaches it at 1500 ms.

The second symptom is the opposite order. Suppose the pause is at time 0 and a late report of 41 lands at 50 ms, which is plausible when a download is winding down. Today setDownloadProgress sees the pause icon visible, hides it and shows the ring, which is still frozen and so ignores 41 when it comes. The user sees a stuck ring where a pause icon should be. After the change the icon stays, 41 is remembered, and the ring gets it once the view is resumed.

So I want an explicit paused flag, set by showPauseState and cleared by resumeProgress, and a single slot for the newest value the ring has not received. A nullable Float serves as the slot, because null says plainly that nothing is waiting and any float value stays usable as progress. The choice between the two children then moves into one small helper that reads the flag, so the pause, the resume, a progress report and the initial set-up cannot disagree about which child shows.

I consider a smaller remedy, where the posted Runnable checks for a pause and reposts itself until the pause ends. That keeps a timer running for as long as the user leaves the download paused, and several such Runnables could be circling at once. Dropping the delay altogether would narrow the window, but the ring would then change sooner than it does now, and a report made during a pause would still be lost. Holding the value and scheduling it on resume is simpler and leaves the delay as it is.

With one slot, one queued Runnable is enough. Today reports of 10, 20 and 30 at 0, 100 and 200 ms queue three Runnables, firing at 500, 600 and 700 ms. With the slot, the first report queues the Runnable, the next two only overwrite the value, and at 500 ms the ring receives 30. The newest value therefore arrives earlier than before and the intermediate ones are skipped, which is fine for a display that only means to show the current state.

The tempting alternative is to cancel and repost on every report. I reject it because a source reporting more often than every half second would push the update back forever, and the ring would never move. Letting the first report fix the time guarantees an update within 500 ms of it, unless a pause intervenes.

Cancelling in showPauseState uses removeCallbacks, and I do not want to trust it completely. For a view detached from its window after the post, the framework may no longer find the message on the handler it was posted to, so an old Runnable can still fire. The Runnable therefore returns early if the view is paused or nothing is waiting. In the first case the held value survives for the resume, and in the second a leftover Runnable does nothing instead of unboxing null.

resumeProgress can also be called on a view that was never paused. Today that is just a call to unfreeze, and it should remain so. I keep the unfreeze call first and unconditional, then return when the flag is not set, so that no second Runnable is queued for a value that already has one. If the view was paused but nothing is waiting, the ring simply comes back with whatever it last held.

DownloadItemView calls showPauseState, resumeProgress, setDownloadProgress(entry.progress) and hide, and all four keep their signatures. The order in which it resumes and reports probably varies with the download state, but either order now ends the same way: a report first is held until the resume, and a resume first lets the report be queued normally. A path that pauses and then only reports, without ever resuming, would now stay on the pause icon. Today it shows a frozen ring, so it cannot be working properly, but the row is worth checking for it.

hide stays a plain setVisibility(GONE) on the container. It does not end a pause and does not cancel a waiting value, which matches today, where a posted value still goes to the ring after the container is hidden. Its comment should say so now that the view has more state to keep. In the set-up code, the helper replaces the direct hiding of the pause icon. The flag starts false, so the ring is still what shows first. The summary at the top of the source also needs rewording, since it says that setting progress always brings the ring back.

Tests should control the main looper's clock. They should pin down that 40 followed by a pause at 200 ms reaches the ring only 500 ms after the resume, that a report during a pause leaves pauseIcon VISIBLE and progressRing GONE, and that the last of several paused reports wins. They should also check that 10, 20 and 30 in quick succession produce one setProgress call with 30, that steady reports every 100 ms still get through, and that pausing again before a resumed value is applied keeps that value.

@@ -1,8 +1,9 @@
 /*
  * Stacks a circular progress ring and a pause icon over a background image, showing one of the two
- * at a time. showPauseState freezes the ring and swaps in the pause icon. resumeProgress unfreezes
- * the ring. setDownloadProgress brings the ring back and hands it the new value after a
- * half-second delay.
+ * at a time. showPauseState freezes the ring and swaps in the pause icon, which stays until
+ * resumeProgress unfreezes the ring and brings it back. setDownloadProgress hands the ring the
+ * newest value after a half-second delay. A value that arrives during a pause, or is still waiting
+ * when one starts, is kept and handed over after the resume.
  */
 package app.download.ui;
 
@@ -26,6 +27,26 @@
     public Drawable bgDrawable;
     public Drawable pauseDrawable;
 
+    private static final long PROGRESS_DELAY_MS = 500;
+
+    // True from showPauseState until resumeProgress.
+    private boolean paused;
+    // Newest value the ring has not received yet, or null when there is none.
+    private Float waitingProgress;
+
+    private final Runnable applyWaitingProgress = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a run posted before the view was detached
+            if (paused || waitingProgress == null) {
+                return;
+            }
+            float progress = waitingProgress;
+            waitingProgress = null;
+            progressRing.setProgress(progress);
+        }
+    };
+
     public DownloadProgressView(@NonNull Context context) {
         this(context, null);
 
@@ -40,19 +61,33 @@
         initViews();
     }
 
+    /**
+     * Ends a pause: the ring replaces the pause icon at once, and a value kept during the pause
+     * follows after the usual delay. Without a pause this only unfreezes the ring.
+     */
     public void resumeProgress() {
         progressRing.unfreeze();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showRingOrPauseIcon();
+        if (waitingProgress != null) {
+            postDelayed(applyWaitingProgress, PROGRESS_DELAY_MS);
+        }
     }
 
     public void showPauseState() {
+        paused = true;
+        // The waiting value itself is kept for resumeProgress.
+        removeCallbacks(applyWaitingProgress);
         progressRing.freeze();
-        progressRing.setVisibility(GONE);
-        pauseIcon.setVisibility(VISIBLE);
+        showRingOrPauseIcon();
     }
 
     /**
-     * Hides only this container; the ring and pause icon keep their state, and the caller shows
-     * the view again through setVisibility.
+     * Hides only this container; the ring, the pause icon, a pause in force and a waiting value
+     * all keep their state, and the caller shows the view again through setVisibility.
      */
     public void hide() {
         setVisibility(GONE);
@@ -90,8 +125,8 @@
         pauseIcon.setBackgroundDrawable(pauseDrawable);
         pauseIcon.setLayoutParams(rl2);
         addView(pauseIcon);
-        // The pause icon starts hidden, so the ring is what shows first.
-        pauseIcon.setVisibility(GONE);
+        // The view starts out not paused, so the ring is what shows first.
+        showRingOrPauseIcon();
 
         setLayoutParams(new LayoutParams(ScreenAdapter.getInstance().scaleX(120), ScreenAdapter.getInstance().scaleY(120)));
         setBackgroundDrawable(bgDrawable);
@@ -104,22 +139,22 @@
             return;
         }
 
-        if (pauseIcon.getVisibility() == VISIBLE) {
-            pauseIcon.setVisibility(GONE);
+        // Outside a pause, a value already waiting has its run queued. That run picks up the newer
+        // value, and its time is not pushed back, so frequent reports cannot starve the ring.
+        boolean needsPost = !paused && waitingProgress == null;
+        waitingProgress = progress;
+        showRingOrPauseIcon();
+        if (needsPost) {
+            postDelayed(applyWaitingProgress, PROGRESS_DELAY_MS);
         }
+    }
 
-        if (progressRing.getVisibility() != VISIBLE) {
-            progressRing.setVisibility(VISIBLE);
-        }
-
-        // The value is applied 500 ms later. If showPauseState runs in between, the frozen ring
-        // ignores the posted value.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressRing.setProgress(progress);
-            }
-        }, 500);
+    /**
+     * Shows the pause icon during a pause and the ring otherwise, never both.
+     */
+    private void showRingOrPauseIcon() {
+        progressRing.setVisibility(paused ? GONE : VISIBLE);
+        pauseIcon.setVisibility(paused ? VISIBLE : GONE);
     }
 
 
